When a reversal of a subempenho is altered, there is no way to get the total of the other reversals of that subempenho. The only sum this DAO offers counts every stored reversal, including the one being altered. A check of the new value against the subempenho's balance therefore counts the old value too. We need a sum that leaves out one reversal by its id, filtered by unit like every other query.

Both sums should also report the real total whatever numeric type Hibernate returns for sum(). Today any non-Double result silently becomes 0.

The DAO has one aggregate, getSomaValorEstornoSubempenhoPorSubEmpenho. It builds an HQL sum over valorEstornoSubempenho, filtered by e.subempenho.id and by identificadorUnidadeGestora, and runs it through the session's iterate. It then reads the single value the iterator yields. If there is no element, or the element is not a Double, it returns 0. Otherwise it unboxes the Double. A HibernateException becomes SfingeApplicationException with code 1303, like the other read methods.

That sum answers one question: how much has been reversed on this subempenho so far. It is the right number when a new reversal is included, because the new one is not stored yet. It is the wrong number when an existing reversal is altered. The stored row for that reversal is still in the table, so its old value is part of the total. A caller that adds the incoming new value to that total counts the same reversal twice. Valid alterations then look as if they exceed what the subempenho allows. The BO and SubempenhoBO both build this DAO, and they are probably where such a balance check lives. Today the DAO gives them no query that fits the alteration case.

Take an example. Subempenho 7 in unit 42 has two reversals: 100.0, and 250.0 with id 15. The user changes reversal 15 to 300.0. The present sum returns 350.0, and a check that adds the new value sees 650.0. The correct figure is 100.0 + 300.0 = 400.0. With a sum that leaves out id 15, the DAO returns 100.0 and the caller gets 400.0.

The second weakness sits in how the result is read. The comment above the instanceof test says outright that a non-Double numeric result returns 0. The type of sum() in HQL follows the mapped type of the property and the dialect. A BigDecimal mapping, common for money, or an integral one would produce a BigDecimal or a Long. The method would then report 0 however much had been reversed. That is a silent wrong answer, not an error. I have not checked the mapping of valorEstornoSubempenho, so it may well be Double today. Still, the method should not depend on that. Every Number can be read through doubleValue. A null, which is what sum gives when no row matches, or anything that is not a Number, still gives 0. With the current Double results nothing changes, because doubleValue of a Double is the same value the unboxing yields.

I could leave the existing method alone and add a second method with a copy of its body plus one extra condition. That would duplicate the query text and the result handling, and the two copies would drift the first time one is fixed. The file already shows this drift. getEstornoSubempenho and getEstornoSubempenhoPorSubempenho run the identical native query, and the only difference is whether HibernateException is wrapped. I would rather not add a third case of that. Instead, one private method builds and runs the HQL and takes an optional id to exclude. Both public sums delegate to it and keep their own try/catch with code 1303, so their error contract matches the rest of the read methods.

I pass the excluded id as a Long that may be null, not as a sentinel like 0 or -1. A primitive sentinel would quietly treat a real id of that value as "exclude nothing". A null makes "no exclusion" impossible to confuse with an id. The public method that excludes takes a primitive long, like getChaveUnica and removeEstornoSubempenho take their ids, and wraps it with new Long, as getChaveUnica already does for its Criteria restrictions.

The extra condition is e.id <> the given id, appended after the unit filter. In HQL, e.id is the mapped identifier property, the same path removeEstornoSubempenho already uses. So no column name needs guessing. The condition only narrows the rows, and the subempenho and unit filters stay in place. An id from another subempenho or another unit therefore excludes nothing, and the result equals the full sum. That is the safe outcome, because the caller then gets the stricter total rather than an understated one.

I keep the query as concatenated literals, because that is how every other query in this class is written. Both values are primitives or a Long, so the text is fully determined by numbers. Rewriting the class's query style belongs to a different change.

The helper that turns the iterated value into a double is a small static method. It does not touch the session, and its rule can be read and tested on its own: Number gives doubleValue, anything else gives 0. The comment explaining the null-for-no-rows behaviour moves there with it, since that is where the rule now lives. The old comment's claim that a non-Double numeric result returns 0 would become false, so it goes. The class header said "the sum"; it now says "the sums", because there are two.

The public signature of getSomaValorEstornoSubempenhoPorSubEmpenho stays exactly as it is, with the same parameters, the same return type and the same declared exceptions. Every present caller compiles unchanged. For Double results it returns the same value as before, because the HQL it runs is the same text when no exclusion is given. The only caller-visible difference is the non-Double case, which now yields the real total instead of 0. The task asks for that.

The new method's name follows the existing one with Exceto appended, so it sits next to it alphabetically and reads as a variant of the same query. It declares the same exceptions as the existing sum, so a BO can call either one from the same try block.

Edge cases. A subempenho with no reversals gives a single null from sum, which becomes 0 in both methods. A subempenho whose only reversal is the excluded one also matches no rows and gives 0. That is right, since the caller is replacing that reversal's value entirely. If the iterator yields nothing at all, the private method keeps the existing early return of 0. A HibernateException from the session is still wrapped as 1303 by each public method, and the private method lets it propagate so the wrapping happens once.

The tests should pin these down. For the full sum, two reversals of 100.0 and 250.0 should give 350.0. The same subempenho queried under another unit should give 0. Excluding the 250.0 reversal by its id should give 100.0. Excluding an id from another subempenho should give 350.0. Excluding the only reversal should give 0. The conversion helper deserves its own cases: a Double, a BigDecimal such as 350.00 and a Long such as 350 should all give 350.0, and null or a String should give 0. Under the present code the BigDecimal and Long cases give 0, and that is the failure these tests guard against.

Nothing else in the class has to change. The list queries, the include, alter and remove paths, and the unique-key lookup are untouched. Wiring the new sum into the BO's alteration check is a change for the BO, and it can rely on this DAO method once it exists.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes EstornoSubempenho rows through Hibernate, and every query is filtered by
- * identificadorUnidadeGestora. Lists use native SQL mapped onto the entity, removal and the sum
+ * identificadorUnidadeGestora. Lists use native SQL mapped onto the entity, removal and the sums
  * use HQL, and the unique-key lookup uses Criteria. Read methods mostly wrap HibernateException in
  * SfingeApplicationException with code 1303. The include, alter and remove methods let
  * HibernateException propagate, so the BO can roll back and pick its own error code.
@@ -105,30 +105,31 @@
 	}
 
 	/**
-	 * Sums the reversal values of one Subempenho through the HQL path e.subempenho.id.
+	 * Sums the reversal values of one Subempenho through the HQL path e.subempenho.id. Returns 0
+	 * when the Subempenho has no reversals for the unit. Every reversal is counted, so this is
+	 * the total to use before a new reversal is included.
 	 */
 	public double getSomaValorEstornoSubempenhoPorSubEmpenho(Subempenho subempenho, int identificadorUnidadeGestora)
 		throws SfingeHibernateException, SfingeApplicationException {
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("select sum(e.valorEstornoSubempenho) ");
-			sql.append("from EstornoSubempenho e ");
-			sql.append("where e.subempenho.id = " + subempenho.getId());
-			sql.append(" and  e.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			Iterator it = super.getHibernateSession().iterate(sql.toString());
-
-			// With no matching rows, HQL sum returns a single null. Null is not a Double, so the
-			// method returns 0. A non-Double numeric result also returns 0.
-			if (!it.hasNext()) {
-				return 0;
-			} else {
-				Object obj = it.next();
-				if (!(obj instanceof Double)) {
-					return 0;
-				}
-				return (Double) obj;
-			}
+			return somaValorEstornoSubempenho(subempenho, null, identificadorUnidadeGestora);
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Sums the reversal values of one Subempenho while leaving out the reversal whose id is
+	 * idEstornoSubempenhoIgnorado. Meant for validating an alteration, where the stored value of
+	 * the reversal being altered must not be counted next to its new value. An id that does not
+	 * belong to the Subempenho or the unit excludes nothing, and the result equals the full sum.
+	 */
+	public double getSomaValorEstornoSubempenhoPorSubEmpenhoExceto(Subempenho subempenho,
+			long idEstornoSubempenhoIgnorado, int identificadorUnidadeGestora)
+		throws SfingeHibernateException, SfingeApplicationException {
+		try {
+			return somaValorEstornoSubempenho(subempenho, new Long(idEstornoSubempenhoIgnorado),
+					identificadorUnidadeGestora);
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -172,4 +173,41 @@
 			throw new SfingeApplicationException(1303L, e);
 		}
 	}
+
+	/**
+	 * Builds and runs the HQL sum. When idIgnorado is null every reversal of the Subempenho in the
+	 * unit is counted; otherwise the reversal with that id is left out. HibernateException
+	 * propagates so that each public sum wraps it once.
+	 */
+	private double somaValorEstornoSubempenho(Subempenho subempenho, Long idIgnorado,
+			int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select sum(e.valorEstornoSubempenho) ");
+		sql.append("from EstornoSubempenho e ");
+		sql.append("where e.subempenho.id = " + subempenho.getId());
+		sql.append(" and  e.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+		if (idIgnorado != null) {
+			// In HQL, e.id refers to the mapped identifier property.
+			sql.append(" and  e.id <> " + idIgnorado.longValue());
+		}
+
+		Iterator it = super.getHibernateSession().iterate(sql.toString());
+		if (!it.hasNext()) {
+			return 0;
+		}
+		return valorDaSoma(it.next());
+	}
+
+	/**
+	 * With no matching rows, HQL sum returns a single null, which gives 0. The mapped type of
+	 * valorEstornoSubempenho decides whether a Double, a BigDecimal or another Number comes back;
+	 * every Number is read through doubleValue so the total is never dropped. Anything that is
+	 * not a Number also gives 0.
+	 */
+	private static double valorDaSoma(Object obj) {
+		if (!(obj instanceof Number)) {
+			return 0;
+		}
+		return ((Number) obj).doubleValue();
+	}
 }
